The attendance request popup is a dead end for its own information. Someone who wants to pass a request on to a manager or a colleague has to retype it or take a screenshot. Please let the user long-press the popup's title to share the request as plain text through the usual Android share sheet. The text should carry the request type, date, requested-on date, both shifts when the request changes a shift, and the comment, leaving out anything with no value. If nothing is left, show the existing "nothing to show" message. Approval status and the document stay out.

The popup sets a title from R.string.req_reg_details, wires a close button that finishes the screen, and passes the parsed object to setData. Nothing on the title reacts to touch: the code finds it, sets its text and moves on. So the details end at this screen, and the only ways to pass them to somebody else are copying by hand or a screenshot. Requests like these tend to be discussed with other people, so a plain-text way out is a reasonable small addition.

The gesture goes on the title because it needs no new view. A share button would be easier to discover, but it would mean touching the layout, while the title is already looked up in onCreate. A long press also leaves an ordinary tap alone. The listener returns true, so the press is consumed. It does nothing except call shareRequest, which keeps onCreate from growing much further.

For the content I see two sources: the JSON object, or the views once they are filled. I prefer the views. setData already decides what each field displays, and reading the text back means the shared message agrees with what the user is looking at. Going through the object would require keeping it in a field and repeating the key lookups and fallbacks, and the two copies could drift apart. The cost is that sharing depends on setData having run. It is called at the end of onCreate, and a long press can only arrive on the main thread after onCreate returns, so the order holds.

Take a request with type "Work from home", date "12 Mar 2024", requested on "10 Mar 2024", previous shift "General", new shift "Night" and comment "Client call". Today a long press on the title has no handler and produces nothing. With the new code the share sheet opens with six lines: "Request type: Work from home", "Date: 12 Mar 2024", "Requested on: 10 Mar 2024", "Previous shift: General", "New shift: Night" and "Comment: Client call". The labels matter, because without them the two dates would be indistinguishable in a message.

Shifts need some care. In the else branch at the end of setData the shift section is set to GONE, and in that case the two shift views are not written at all. Whatever text they carry then would come from the layout, possibly a placeholder. That is why getShareText checks that shift_details is visible before reading them. When the section is shown, previous_shift comes from optString, so a missing key gives an empty string. I keep the shifts as two separate lines rather than joining them with an arrow, so that a missing previous shift simply drops its line and leaves "New shift: Night" intact.

The same skipping rule serves the other fields. They probably fall back to the R.string.na text when their key is missing, and a line saying that a comment is not available is noise in a message. addShareLine therefore ignores a value that is empty or equal to that text. A request with type "On duty", date "5 Apr 2024", requested on "4 Apr 2024", no shift change and the fallback text as its comment gives exactly three lines. The popup itself keeps displaying what it displays now, since the new methods only read from the views.

It is possible for every value to be skipped. Opening the share sheet with an empty body would look broken, so shareRequest stops there and shows R.string.nothing_to_show in a toast. That wording already exists in the app and fits the situation. The title text is reused as the subject and as the chooser heading. Going through Intent.createChooser also means a device with no matching app gets the system's own message instead of an exception from startActivity.

Two things stay out on purpose. The status field is a custom Status view rather than a TextView, so it offers no obvious text to read, and turning the numeric status into words here would risk disagreeing with what that view draws. The document belongs to its own viewer and does not fit into a plain text summary. If approval state turns out to be wanted later, the Status class is the natural place to provide its wording.

The labels are English constants in the class, which is the weak point of this approach, because the title text comes from string resources. Keeping them together next to the fields makes moving them into resources a simple follow-up. Both request fragments open this popup with an ordinary Intent naming the class. The intent they build and the extras the popup reads are unaffected, so they need no change. The class description at the top should mention the new dependency on setData, since it already explains the same ordering for the document row.

A test should pin down the assembled text: the full six-line case in its order, the case with the shift section hidden, an empty previous shift with a new one present, and a comment equal to the fallback text. It should also check that there is no trailing or leading newline, because the separator is only added when the builder already holds something. At the screen level, a long press on the title should start a chooser wrapping an ACTION_SEND intent of type text/plain, and with every value skipped it should start nothing.

@@ -4,7 +4,9 @@
  * it cannot be parsed. Otherwise it binds the views and hands the object to setData, which fills
  * each field. When the request has an uploaded document, setData stores the request id as the tag
  * of the document row and its extension in file_ext. The row's click handler reads both to open
- * DocumentsViewer, so setData must run before that row can be used.
+ * DocumentsViewer, so setData must run before that row can be used. A long press on the title
+ * shares the request as plain text. That text is read back from the views, so it relies on
+ * setData in the same way.
  */
 package calnonex.android.act_attendance_components;
 
@@ -40,6 +42,14 @@
     public Status status;
     public LinearLayout lay_document;
     public LinearLayout shift_details;
+
+    // Labels of the lines in the shared text, each followed by the value shown in the popup.
+    private static final String SHARE_REQ_TYPE = "Request type: ";
+    private static final String SHARE_DATE = "Date: ";
+    private static final String SHARE_REQ_ON = "Requested on: ";
+    private static final String SHARE_PREVIOUS_SHIFT = "Previous shift: ";
+    private static final String SHARE_NEW_SHIFT = "New shift: ";
+    private static final String SHARE_COMMENT = "Comment: ";
 
     /**
      * Extension of the uploaded document. It stays empty unless setData finds document_uploaded
@@ -67,6 +77,13 @@
         }
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.req_reg_details));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequest();
+                return true;
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,23 @@
 
         setData(_temp);
 
+    }
+
+    /**
+     * Offers the details of the request as plain text to other apps. When no field has a value to
+     * share, only the "nothing to show" toast appears.
+     */
+    private void shareRequest() {
+        String _text = getShareText();
+        if(_text.isEmpty()){
+            Constants.Toast(this, getString(R.string.nothing_to_show));
+            return;
+        }
+        Intent _shareIntent = new Intent(Intent.ACTION_SEND);
+        _shareIntent.setType("text/plain");
+        _shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.req_reg_details));
+        _shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
+        startActivity(Intent.createChooser(_shareIntent, getString(R.string.req_reg_details)));
     }
 
     @Override
@@ -208,4 +242,33 @@
             shift_details.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the shared text from the filled views, one labelled line per field that has a value.
+     */
+    private String getShareText() {
+        StringBuilder _text = new StringBuilder();
+        addShareLine(_text, SHARE_REQ_TYPE, req_type);
+        addShareLine(_text, SHARE_DATE, duration);
+        addShareLine(_text, SHARE_REQ_ON, req_on);
+        // setData leaves the shift views unfilled when it hides their section.
+        if(shift_details.getVisibility() == View.VISIBLE){
+            addShareLine(_text, SHARE_PREVIOUS_SHIFT, previous_shift);
+            addShareLine(_text, SHARE_NEW_SHIFT, current_shift);
+        }
+        addShareLine(_text, SHARE_COMMENT, comment);
+        return _text.toString();
+    }
+
+    // A field that is empty or shows the "not available" text adds no line.
+    private void addShareLine(StringBuilder _text, String _label, TextView _field) {
+        String _value = _field.getText().toString();
+        if(_value.isEmpty() || _value.equals(getString(R.string.na))){
+            return;
+        }
+        if(_text.length() > 0){
+            _text.append("\n");
+        }
+        _text.append(_label).append(_value);
+    }
 }
